Pressing Enter on the search screen with an empty or whitespace-only field puts a blank entry into the search history and runs a search for nothing, while the search icon refuses the same input. Searches started from the icon, meanwhile, never reach the history. Both ways of submitting should behave alike: blank text is refused with the existing prompt, and any real keyword is remembered and searched.

The screen has two ways to submit the typed text, and they have drifted apart. The Enter branch calls saveHis and then search with the trimmed field, with no check in between, and its own comment admits that this happens even when the text is blank. The icon branch trims the text, shows 请输入搜索内容 and returns when it is empty, but otherwise goes straight to search without calling saveHis. Each path has the half that the other lacks, so what lands in the history depends on which control the user happens to press.

Two inputs show the difference. With three spaces in the field, Enter today saves the trimmed text, an empty string, and then calls search with that same empty string; the icon shows the prompt and stops. With " heart " in the field, Enter saves and searches "heart", while the icon searches "heart" and leaves no trace of it in the history. Afterwards three spaces give the prompt and nothing else from either control, and " heart " is saved and searched as "heart" from both.

I could copy the blank check into the key listener and add a saveHis call to the icon branch, but that leaves two copies of the same sequence, which is how they came to differ. A single submitSearch method that trims, rejects blank text, saves and searches removes that risk. Putting the check inside search itself looks tempting, but search receives a keyword from its caller and is the wrong place to decide about the input field; it would also run after saveHis on the Enter path, too late to keep the blank entry out. Saving from inside search would be no better, since a keyword that did not come from the field would then be recorded as well.

A few details need care. Enter must still return true when the text is blank, so that the key event stays consumed, and the ACTION_UP condition stays so that one press submits once. On a blank Enter search is no longer reached, so its hideSoftInput call does not run and the keyboard is left alone while the user corrects the input, as the icon already behaves. saveHis takes no argument and probably reads the field itself, which is fine here because both controls submit what is in the field. It probably also shows the history area until results arrive, so the icon would pick up that brief effect too. Blank entries saved earlier are not cleaned up. The class comment describes the two paths as different and has to follow.

A test should pin four cases: whitespace with Enter and with the icon, each expecting the prompt, no history write and no presenter search; and a padded keyword with each control, expecting one trimmed history entry and one search for it. It is also worth checking that key down alone submits nothing.

@@ -1,7 +1,7 @@
 /*
  * Searches doctor topics by keyword and keeps a search history in SharedPreferences under the key
- * his. The history list is loaded into SearchHistoryAdapter at start. Pressing Enter saves to
- * history and searches, the search icon searches after rejecting blank input, and tapping a
+ * his. The history list is loaded into SearchHistoryAdapter at start. Pressing Enter and tapping
+ * the search icon both reject blank input, then save to history and search, and tapping a
  * history item searches for that text. Each search stores the keyword so onLoadMore can ask
  * Doctor3Presenter for further pages of the same query. onResultSearchInfo hides the history when
  * results come back and shows and reloads it when there are none.
@@ -101,16 +101,27 @@
 				// Acting only on ACTION_UP makes one Enter press search once rather than on both
 				// key down and key up; returning true consumes the event.
 				if (keyCode == KeyEvent.KEYCODE_ENTER && KeyEvent.ACTION_UP == event.getAction()) {
-					// Enter saves the typed text to history before searching, even when it is
-					// blank; the search icon path neither saves nor accepts blank text.
-					saveHis();
 					Log.e("===", "search: 111");
-					search(mEtSearch.getText().toString().trim());
+					submitSearch();
 					return true;
 				}
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Submits the typed text, for both the Enter key and the search icon. Blank text only shows a
+	 * tip; anything else is saved to history and then searched.
+	 */
+	private void submitSearch() {
+		String keyword = mEtSearch.getText().toString().trim();
+		if (keyword.isEmpty()) {
+			TipsUtils.showShort("请输入搜索内容");
+			return;
+		}
+		saveHis();
+		search(keyword);
 	}
 
 	private void search(String keyword) {
@@ -169,12 +180,7 @@
 		if (id == R.id.layout_left) {
 			onBackPressed();
 		} else if (id == R.id.iv_search) {
-			String keyword = mEtSearch.getText().toString().trim();
-			if (keyword.isEmpty()){
-				TipsUtils.showShort("请输入搜索内容");
-				return;
-			}
-			search(keyword);
+			submitSearch();
 		} else if (id == R.id.tv_delete) {
 			if (mSearchHistoryAdapter != null) {
 				// Clears memory and storage together; the stored value becomes an empty string
